The account tests check each step of the flow on its own, but never follow a step through to what the user sees next. A fresh login is not shown to make the side-panel button open the user centre. After a logout, nothing shows that the button leads back to the login screen. Registration is only reached from a login screen built directly, not from Home. The user-centre URL is only ever checked for one fixed user id. I want the tests to cover these paths, so that a regression in how Home picks its next screen, or builds the centre URL, is caught.

The file drives the account flow from Home's side panel. `openLoginButton` taps `ll_pre`, then `btn_login`, and returns the intent Home started. `centre` checks that intent names `WebActivity` and then builds the activity. The state the tests look at is the user id in `ShareManager`, the `btn_login` label and the `tv_info_count` visibility on Home. Every assertion today is about one transition in isolation, and that leaves several gaps.

The first gap is in `logInFromTheSidePanel`. After a successful login it checks that the user id is "1001", that the button label becomes `home_user_center`, and that the message count is at least 4. It stops there. Nothing checks that tapping the same button now opens the user centre rather than a second login screen. The label could change while the click handler still starts `LoginActivity`, and the test would pass. I want the test to tap the button again and pass the resulting intent through `centre`. That asserts the class is `WebActivity`, that the URL ends with the new user's id, and, after the activity is built, that its title is the user-centre string.

The same test never checks the login label before the login or after the refused password. It checks only that the user id stays "". The `userCentreAndLoggingOut` test already shows that a logged-out Home shows `home_login`, so asserting that label at the start and after the server's refusal is well grounded. The refusal case matters because a failed request that still flipped the label would leave the user looking logged in with no id stored.

The second gap is at the end of `userCentreAndLoggingOut`. After the Logout link returns `RESULT_OK` and the result is fed back with `receiveResult`, the test checks the empty id, the login label and the invisible count. It does not check what the button does next. The other half of the logout contract is that the button opens `LoginActivity` again. I add one more `openLoginButton` call and compare the component class name, the same way the first test does.

In the same test, the plain-back branch checks only that the id stays "1001". The label is the other visible piece of state, so I assert it is still `home_user_center` after the back result is passed in. This is a sharpening that costs one line and closes the case where Home resets its panel on any result.

The third gap is registration. `registerOpensTheRegistrationPage` builds `LoginActivity` from a plain intent, so it proves the register button works but not that a user on Home can get there. I do not want to loosen that test; it stays as it is. Alongside it I add a case that starts from Home and goes through the side panel to the login screen, then taps `btn_reg` and builds `RegisterActivity` from the started intent. It checks that the WebView's last loaded URL is `Constants.URL_REGISTER`. It finishes by asserting that opening registration stores no user id and leaves the login label on Home. I do not assert whether the login screen finishes when registration opens, because nothing in these tests says what it does there.

The fourth gap is the centre URL. `centre` asserts `endsWith("/User/Home/?UserId=1001")`. Its own comment says the URL must end with the logged-in user's id, yet the id is fixed in the helper, so every test can only use 1001. If Home ignored the stored id and always built the URL for 1001, no test would notice. I make the helper take the expected id as a parameter and concatenate it into the suffix. The comment then becomes true as written, and I keep it. All existing calls pass "1001", so they check exactly what they check today.

With that helper I add a test that stores "2002", builds Home, and checks the label is `home_user_center`. It opens the centre through the side panel with "2002" as the expected id and checks the centre's title. It then follows the Logout link, built by swapping "Home/?UserId=2002" for "Logout/" in the extra URL, the same way the existing test swaps "Home/?UserId=1001". This shows logout is not tied to one account. After passing `RESULT_OK` back, it expects the empty id and the login label.

Here are example values. Suppose the stored id is "2002" and Home builds its centre URL from it, so the URL ends "/User/Home/?UserId=2002". The present helper would fail its `endsWith` check, because it looks for "UserId=1001". It therefore could not be used for any other id. The new helper, called with "2002", looks for "/User/Home/?UserId=2002" and accepts the URL. If Home instead always produced "...UserId=1001", the new test fails on that same assertion, which is the regression it exists to catch. For the existing tests with "1001", the suffix checked is "/User/Home/?UserId=1001" as before.

I considered a separate end-to-end test that logs out and then logs back in through the network. The first test already covers the network login, and the new post-logout assertion covers the button going back to login. Repeating the network round trip would only make the suite slower without pinning anything new. Extending the existing tests at the point where the state is already set up keeps each case close to the transition it checks.

There are edge cases around the started-activity queue. `getNextStartedActivity` returns the next intent Home started. In the first test the earlier `LoginActivity` intent has already been taken, so the second `openLoginButton` should return the centre intent. This is probably right, because Home seems to start activities only on clicks. The message-count request is a network call, not an activity. In `userCentreAndLoggingOut`, each earlier intent is consumed before the final tap, so the last call sees only the login intent.

The header comment and the class javadoc describe what the file covers, so I extend both. They should mention the follow-through to the centre after login, the return to login after logout, registration reached from the panel, and the centre helper checking a given id. Otherwise the description would understate the file. The comment inside `centre` stays accurate once the id is a parameter.

All new code uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `getWebViewClient`, `shouldOverrideUrlLoading`, `receiveResult`, the `ShareManager` accessors, and the existing `text` and `type` helpers. No new imports are needed. The helper is private, so changing its parameters affects nothing outside the file.

@@ -3,7 +3,11 @@
  * user centre and logging out. openLoginButton opens the panel, taps the button and returns the
  * intent Home started, which the test then uses to build the next activity. Results from finished
  * activities are passed back to Home by hand with receiveResult. The state checked throughout is
- * the user id in ShareManager together with the button label and message count on Home.
+ * the user id in ShareManager together with the button label and message count on Home. Each
+ * change of state is also followed to the screen the side-panel button opens next: the user centre
+ * after a login, the login screen again after a logout. Registration is reached both from a login
+ * screen on its own and from Home. The centre helper checks the URL against the user id the test
+ * expects, so ids other than the one the login server returns are covered too.
  */
 package com.selroza.market.ui.activity;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in (J70), register (J71), the user centre and logging out (J72), from the home side panel. */
+/**
+ * Log in (J70), register (J71), the user centre and logging out (J72), from the home side panel,
+ * including where the side-panel button leads after each change.
+ */
 public class AccountTest extends AppTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +46,8 @@
 	@Test
 	public void logInFromTheSidePanel() throws Exception {
 		HomeActivity home = home();
+		// With no stored user id the side-panel button starts with the login label.
+		assertEquals(app.getString(R.string.home_login), text(home, R.id.btn_login));
 		Intent intent = openLoginButton(home);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -60,6 +69,8 @@
 		waitFor("the server's refusal", () -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", ShareManager.getUserId(app));
+		// The refusal leaves Home's button on the login label.
+		assertEquals(app.getString(R.string.home_login), text(home, R.id.btn_login));
 
 		type(login, R.id.et_password, "secret1");
 		login.findViewById(R.id.btn_login).performClick();
@@ -73,6 +84,12 @@
 		// The message count appears after a later request; the test checks only that it is at
 		// least 4.
 		assertTrue(Integer.parseInt(text(home, R.id.tv_info_count)) >= 4);
+
+		// The same side-panel button now opens the user centre for the new user instead of the
+		// login screen.
+		WebActivity centre = centre(openLoginButton(home), "1001");
+		assertEquals(app.getString(R.string.home_user_center), text(centre, R.id.tv_title));
+		assertFalse(centre.isFinishing());
 	}
 
 	@Test
@@ -88,6 +105,23 @@
 	}
 
 	@Test
+	public void registerFromTheSidePanel() {
+		// A logged-out user reaches registration through the login screen the side panel opens.
+		HomeActivity home = home();
+		Intent intent = openLoginButton(home);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		login.findViewById(R.id.btn_reg).performClick();
+		intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		assertEquals(Constants.URL_REGISTER, shadowOf((WebView) register.findViewById(R.id.wv)).getLastLoadedUrl());
+		// Opening registration does not log anyone in.
+		assertEquals("", ShareManager.getUserId(app));
+		assertEquals(app.getString(R.string.home_login), text(home, R.id.btn_login));
+	}
+
+	@Test
 	public void userCentreAndLoggingOut() throws Exception {
 		// A stored user id makes Home show the user-centre button at start.
 		ShareManager.setUserId(app, "1001");
@@ -96,7 +130,7 @@
 
 		// a plain back leaves the user logged in
 		Intent intent = openLoginButton(home);
-		WebActivity centre = centre(intent);
+		WebActivity centre = centre(intent, "1001");
 		assertEquals(app.getString(R.string.home_user_center), text(centre, R.id.tv_title));
 		centre.findViewById(R.id.btn_back).performClick();
 		assertTrue(centre.isFinishing());
@@ -104,10 +138,11 @@
 		// the user logged in.
 		shadowOf(home).receiveResult(intent, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
 		assertEquals("1001", ShareManager.getUserId(app));
+		assertEquals(app.getString(R.string.home_user_center), text(home, R.id.btn_login));
 
 		// links open in the page; the logout link ends it with RESULT_OK and home logs the user out
 		intent = openLoginButton(home);
-		centre = centre(intent);
+		centre = centre(intent, "1001");
 		WebView page = (WebView) centre.findViewById(R.id.wv);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// The Messages link is built from the centre URL by swapping its path.
@@ -127,6 +162,30 @@
 		assertEquals(app.getString(R.string.home_login), text(home, R.id.btn_login));
 		// After logout the message count is hidden and the button shows the login label again.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_info_count).getVisibility());
+		// With the user id cleared the same button leads to the login screen again, not the centre.
+		intent = openLoginButton(home);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void userCentreFollowsTheStoredUserId() {
+		// The centre URL is built from whichever user id is stored, not from a fixed one.
+		ShareManager.setUserId(app, "2002");
+		HomeActivity home = home();
+		assertEquals(app.getString(R.string.home_user_center), text(home, R.id.btn_login));
+		Intent intent = openLoginButton(home);
+		WebActivity centre = centre(intent, "2002");
+		assertEquals(app.getString(R.string.home_user_center), text(centre, R.id.tv_title));
+		assertFalse(centre.isFinishing());
+
+		// Logging out works the same for any user id.
+		WebView page = (WebView) centre.findViewById(R.id.wv);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, intent.getStringExtra("extra_url").replace("Home/?UserId=2002", "Logout/"));
+		assertTrue(centre.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
+		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(centre).getResultIntent());
+		assertEquals("", ShareManager.getUserId(app));
+		assertEquals(app.getString(R.string.home_login), text(home, R.id.btn_login));
 	}
 
 	private HomeActivity home() {
@@ -141,10 +200,10 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	private static WebActivity centre(Intent intent) {
+	private static WebActivity centre(Intent intent, String userId) {
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		// The centre URL must end with the logged-in user's id.
-		assertTrue(intent.getStringExtra("extra_url").endsWith("/User/Home/?UserId=1001"));
+		assertTrue(intent.getStringExtra("extra_url").endsWith("/User/Home/?UserId=" + userId));
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
